The email step of signup only tells the screen whether the typed address is valid. When it is not, nothing says why, so someone who types "eva@example" or leaves a space after the address gets the same bare "invalid" as someone who forgot the @ sign. The screen should be able to learn the most relevant thing wrong with the current text, so it can show a helpful hint. An empty field and a valid address must report no problem. Which addresses count as valid must not change, and existing callers must keep working untouched.

Today onEmailChanged runs the text through Patterns.EMAIL_ADDRESS and keeps one boolean, isValidAnswer, next to the text itself. That is enough to enable or disable a button, but not to explain anything. A missing @ sign, a stray space and a half-typed domain all collapse into false, and the screen would have to take the text apart again to tell them apart. The step that judges the address is the natural place to say what is wrong with it.

I want the reason as a value, not as text. An enum lets the screen choose its own wording and translation, and a test can compare it directly. The cases are the mistakes people plausibly make in this field: whitespace, no @ sign, more than one, nothing before it, and a domain that is not finished. The pattern also rejects things outside that list, such as characters it does not allow before the @ sign, so there has to be a general case, Unrecognized. Without it, a rejected address could come back with no reason at all, which would look the same as an accepted one.

The obvious home would be another field on ActivationUiState. That type is imported from app.activation, and its name suggests that other activation steps probably share it, while this reason only makes sense for an email address. So I keep it as a separate observable property, emailProblem, on the view model, backed by mutableStateOf like uiState. The screen can read it the same way. The constructor stays as it is, which matters because AppComponent builds the view model with exactly two arguments.

The platform pattern must remain the only judge of validity. If I replaced it with my own checks, or let the two vote together, some addresses could quietly change sides. So isValidEmail is computed as now and goes into isValidAnswer as now, and the new classification runs only when it is false. A valid address therefore always gives null, even if my checks and the pattern would disagree about some odd input.

Order matters, because one text can have several faults. Whitespace comes first, since it is the hardest to notice on a phone, particularly a trailing space that a keyboard adds after a suggestion. Next comes a missing @ sign, then a surplus of them, so that the later checks can rely on there being exactly one. Then the part before it must not be empty, and finally the domain is split on dots: fewer than two pieces, or any empty piece, means it is incomplete. An empty field gives null before all of this, because nothing typed yet is not a mistake, although isValidAnswer is still false for it.

Take "eva@example", an input the signup test already passes in. The pattern wants a dotted domain, so under the present code isValidAnswer becomes false and that is all the screen learns. With the new property isValidAnswer is still false, and emailProblem is IncompleteDomain, since splitting "example" on dots gives one piece. "eva@example." splits into "example" and an empty piece and gets the same answer, as does "eva@", whose domain is a single empty piece.

Now take "eva@example.com" with a space at the end. The whole text has to match, so isValidAnswer is false today with no hint that a single invisible character is to blame. Afterwards it is still false, but emailProblem is ContainsSpace. I considered trimming the text instead, but that would change which input counts as valid and raise the question of what is then submitted. Naming the problem leaves both alone. Deleting the space makes the text match, and emailProblem goes back to null on that same call.

The reason is recomputed on every change, so while someone types "eva" it is MissingAt, long before they have had a chance to finish. I do not want the view model to guess when a person is done, because that depends on focus and layout, which belong to the screen. The property comment should say so, so that nobody shows the hint on the first keystroke by accident. The file's opening comment also needs adjusting, since it speaks of one Compose state object and there will be two observable values.

Tests should pin one input per case, plus null for the empty field and for a valid address. Two mixed inputs are worth having to fix the order: "eva example" should report the space rather than the missing @ sign, and "@@" should report too many rather than a missing name. One more should go from an invalid text to a valid one and check that the reason clears. All of this goes through onEmailChanged, which the signup test already calls, so its present set-up for the platform pattern probably serves here too.

@@ -1,7 +1,8 @@
 /*
- * Holds the email step of signup as one Compose state object, which the screen reads and the
- * public methods replace with copies. onEmailChanged checks the typed text against the platform
- * email pattern. onSubmit then completes the step one of two ways. If either feature set is
+ * Holds the email step of signup as Compose state, which the screen reads. The public methods
+ * replace uiState with copies. onEmailChanged checks the typed text against the platform email
+ * pattern, and when the text does not match, emailProblem names what is wrong with it.
+ * onSubmit then completes the step one of two ways. If either feature set is
  * enabled, the email is only stored on the repository. Otherwise it is sent through addEmail and
  * the returned activation state is kept. resetState clears only the completion flag afterwards.
  */
@@ -23,6 +24,29 @@
 import logging.Logger
 import booking.status.ActivationState
 
+/**
+ * The most relevant thing wrong with an email address that the platform pattern rejects.
+ */
+public enum class EmailProblem {
+    /** There is whitespace somewhere in the text, also at its start or end. */
+    ContainsSpace,
+
+    /** There is no @ sign. */
+    MissingAt,
+
+    /** There is more than one @ sign. */
+    TooManyAts,
+
+    /** Nothing stands before the @ sign. */
+    MissingName,
+
+    /** The part after the @ sign has no dot, or has an empty piece next to a dot. */
+    IncompleteDomain,
+
+    /** The pattern rejects the text for some other reason. */
+    Unrecognized
+}
+
 public class EmailViewModel(
     private val activationRepository: ActivationViewModel,
     private val featureFlags: FeatureMatcher
@@ -35,9 +59,18 @@
     public var uiState: ActivationUiState by mutableStateOf(ActivationUiState())
         protected set
 
+    /**
+     * What is wrong with the typed text, or null when it is empty or valid. It follows every
+     * change, also while the user is still typing, so the screen decides when to show it.
+     */
+    public var emailProblem: EmailProblem? by mutableStateOf(null)
+        private set
+
     public fun onEmailChanged(answer: TextFieldValue) {
         val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(answer.text).matches()
         uiState = uiState.copy(answerInput = answer, isValidAnswer = isValidEmail)
+        // The pattern alone decides validity, the problem only explains a rejection.
+        emailProblem = if (isValidEmail) null else findEmailProblem(answer.text)
     }
 
     public fun resetState() {
@@ -69,6 +102,20 @@
         }
     }
 
+    // Expects text that the pattern has rejected. The first match wins, so the order is by relevance
+    private fun findEmailProblem(text: String): EmailProblem? {
+        val domainPieces = text.substringAfter('@').split('.')
+        return when {
+            text.isEmpty() -> null
+            text.any { it.isWhitespace() } -> EmailProblem.ContainsSpace
+            '@' !in text -> EmailProblem.MissingAt
+            text.count { it == '@' } > 1 -> EmailProblem.TooManyAts
+            text.startsWith('@') -> EmailProblem.MissingName
+            domainPieces.size < 2 || domainPieces.any { it.isEmpty() } -> EmailProblem.IncompleteDomain
+            else -> EmailProblem.Unrecognized
+        }
+    }
+
     // When either feature set is enabled the email is only stored and the step completes directly
     private suspend fun submitEmail(input: String): Boolean {
         if (featureFlags.matches(anyOf(FeatureSet.Primary, FeatureSet.Secondary))) {
